In remote control mode, setPage runs the show command up to six times and sleeps after every failure, with the wait doubling each time. When the browser does not answer, the caller is blocked for about two minutes before setPage gives up silently. Callers should be able to choose, per browser instance, how many attempts are made. The default must keep today's behaviour.

setPageRemote sends the show command in a loop bounded by a literal 6. After each non-zero exit it sleeps slptm and doubles it. slptm starts at 1000 ms, and a fresh browser start has already doubled it once. Because proc.waitFor() and Thread.sleep run on the caller's thread, that thread is tied up for the whole sequence. With the browser already running and never accepting the command, the waits are 1, 2, 4, 8, 16 and 32 s, which is 63 s. After a fresh start there is the initial 1 s, then 2 up to 64 s, which is 127 s. After the last failure the method returns without an exception, so a caller that cannot afford the wait has no way to shorten it. WinHelpBrowser creates its own ExternalHelpBrowser and just forwards setPage, so it inherits this wait.

The count is a property of how this instance talks to its browser, so I make it an instance field, showAttempts, defaulting to 6. It gets a public setter and getter, and the loop bound reads the field instead of the literal. I considered putting the value into BrowserConfiguration. That class is shared through installedConfig and probably persisted in the registry, and a new setting there would touch stored data. A per-instance field leaves the configuration and every existing caller untouched. I also leave the doubling and the sleep after the final failure alone, because changing them is a separate decision from how many times to try.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would skip the loop entirely and the URL would never be sent, yet setPage would still record it as the current page. An attempt count is only meaningful when at least one attempt is made. The non-remote path, setPageSimple, runs the command exactly once and is unaffected. The startup sleep in the fresh-start branch also stays as it is, since it is not a show attempt.

Two comments currently state "six" and "at most 6 times" outright, so both need rewording. They should describe the waits in terms of the attempt count and mention 6 only as the default. Nothing else in the file refers to the count.

For a concrete case, take an instance whose browser is running but refuses the show command. Today, and with the default after the change, setPage tries six times and sleeps 63 s in total before returning. After setShowAttempts(2) it tries twice, sleeping 1 s and then 2 s, and returns after 3 s. After a fresh start with two attempts, the sleeps are 1, 2 and 4 s, 7 s in total instead of 127 s. A test can point the configuration at a script that always exits non-zero. It should check that setShowAttempts(2) leads to exactly two show invocations, and that setShowAttempts(0) throws IllegalArgumentException.

@@ -32,6 +32,30 @@
 	 * for every start.
 	 */
 	private BrowserThread browserThread = new BrowserThread();
+
+	/**
+	 * How often setPageRemote runs the show command before it gives up. The default is 6.
+	 */
+	private int showAttempts = 6;
+
+	/**
+	 * Sets how often the show command is run in remote control mode before setPage gives up.
+	 * Every failed attempt is followed by a wait that doubles each time, so fewer attempts make
+	 * setPage return sooner when the browser does not answer.
+	 *
+	 * @param attempts The number of attempts, at least 1.
+	 */
+	public void setShowAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		showAttempts = attempts;
+	}
+
+	/** Returns how often the show command is run in remote control mode. */
+	public int getShowAttempts() {
+		return showAttempts;
+	}
 
 	static {
 		System.loadLibrary("sxsdk");
@@ -92,9 +116,9 @@
 	 * Set a new URL to show remote controlled.
 	 */
  	private void setPageRemote(String[] cmd) throws SXJException {
-		// The wait doubles after every sleep. After a fresh start it waits 1 s, then up to six
-		// retries wait 2, 4, 8, 16, 32 and 64 s. With the browser already running the retries wait
-		// 1 to 32 s.
+		// The wait doubles after every sleep. After a fresh start it waits 1 s, then each failed
+		// show command waits 2, 4, 8 s and so on, up to 64 s with the default of six attempts. With
+		// the browser already running the waits start at 1 s, up to 32 s with six attempts.
 		long slptm = 1000;
 		Cursor crs = null;
 		try {
@@ -116,9 +140,9 @@
 							currentConfig.getBrowserPath(), "\n" + msg);
 				}
 			}
-			// The show command is repeated until it exits with 0, at most 6 times. After the sixth
-			// failure the method returns without throwing.
-			for(int n = 0; n < 6; n++) {
+			// The show command is repeated until it exits with 0, at most showAttempts times (6 by
+			// default). After the last failure the method returns without throwing.
+			for(int n = 0; n < showAttempts; n++) {
 				Process proc = Runtime.getRuntime().exec(cmd);
 				// Blocks the calling thread until the command process ends.
 				proc.waitFor();
